Two parameter groups that describe the same leaf do not compare equal if one has no child list at all and the other has an empty one. A leaf built in code, or read from JSON with the field left out, gets a null list. A leaf read with `"childGroups": []` gets an empty one. Trees describing the same template then look different, and so do their hashes, which breaks comparison and de-duplication of templates. For equality and hashing, "no children" should mean the same thing whether the list is missing or empty, at every level of the tree.

Today `equals` reads `childGroups` from both nodes as plain objects. It treats them as equal only if both are null, or if the first is non-null and its `equals` accepts the second. The comment above that check says so outright: a null child list differs from an empty one. `hashCode` follows the same split. A null list contributes the constant 43, and an empty list contributes its own hash.

That split is wrong for this class. The only thing `childGroups` expresses is which groups sit under this one. A leaf has none, and whether that is stored as null or as an empty list is an accident of how the object was made. A node built through the setters without ever calling `setChildGroups` has null. A node produced by a JSON binder can have either, depending on whether the payload omits the field or sends an empty array. A template holds its groups as a `List<ParameterTemplateGroupDTO>` in `parameterGroups`, so two templates that are meant to be identical can compare unequal purely because their leaves came from different sources.

The inequality also spreads upward. The parent compares its child lists with `List.equals`, which calls each element's `equals`. So one leaf with null against one leaf with an empty list makes every ancestor unequal, up to the template.

Here is a concrete case. Take two nodes, each with `groupCode` "BASE" and `groupName` "基础". The first has `childGroups` null and the second has a new empty `ArrayList`. Under the present lines the code and name checks pass. Then `this$childGroups == null` is true and `other$childGroups != null` is true, so `equals` returns false. Their hashes also differ, because the last step adds 43 for the first node and 1 for the second.

For a node whose code and name are both null, the present `hashCode` gives 6061·59+43 = 357642 with a null list and 6061·59+1 = 357600 with an empty list. The existing comment claims 6061 for the all-null case. That is already wrong, because it stops after two of the three fields, so it has to be rewritten in any case.

The fix I want is to normalise the child list before comparing and hashing: null is read as an empty list. I will put that in one small private method, used by both `equals` and `hashCode`, so the two cannot drift apart. It calls `getChildGroups()` and returns `Collections.emptyList()` when the result is null. That needs an import of `java.util.Collections`. Calling the private method on `other` inside `equals` is fine, because `other` is already cast to this class. Going through the getter keeps the current behaviour for any subclass that overrides it.

Once both sides are normalised, the null-guard ternary in `equals` collapses to a single `equals` call on the two lists. This works because the `List` contract makes an empty `ArrayList` equal to `Collections.emptyList()`, and gives both the same hash, 1. In `hashCode` the childGroups term becomes the normalised list's hash, so a null list now contributes 1 instead of 43. For the all-null node the result becomes ((1·59+43)·59+43)·59+1 = 357600 either way, and the comment will state that.

Because the comparison is recursive through `List.equals` and `List.hashCode`, the normalisation applies at every depth without any extra walking code. I considered two alternatives. Turning null into an empty list in `setChildGroups` would not cover nodes where the setter is never called, or where a binder writes the field directly. Changing `getChildGroups` to never return null would change what every caller sees, which is more than this task asks for.

Other behaviour stays as it is. The getter and setter still store and return exactly what they are given, including null. Nodes with non-empty child lists compare exactly as before, since the normalised list is then the same object. The `canEqual` check and the comparisons of code and name do not move. A child list that contains null elements is still handled by `List.equals`. Both `equals` and `hashCode` are now consistent with each other for the null/empty case, which is required if these nodes end up in hash-based sets.

I am deliberately leaving `toString` printing the raw value. It is a diagnostic, and showing whether a node really holds null or an empty list is useful when chasing exactly this kind of difference. The comment there should say that two equal nodes may therefore print differently. The header comment at the top of the class needs a sentence saying that null and empty child lists are treated alike for `equals` and `hashCode`. The old remark inside `equals` about null differing from empty becomes false and has to change.

A test should build the "BASE" leaf twice, once with null children and once with an empty list, and assert that they are equal in both directions and have the same hash. It should then wrap each leaf as the sole child of otherwise identical parents and assert that the parents are equal too, which covers the recursive case. It should also assert that a leaf is still unequal to a node that has one real child, and that the all-null node hashes to 357600 whether its list is null or empty.

@@ -2,12 +2,14 @@
  * Describes one node of a parameter group tree: a code, a display name and a list of child nodes
  * of the same type. equals, hashCode and toString reach the children through the list's own
  * methods, which call back into this class, so each one walks the whole subtree and relies on the
- * tree having no cycles.
+ * tree having no cycles. For equals and hashCode a null child list and an empty one both mean
+ * "no children" and are treated alike, at every level of the tree.
  */
 package com.valdanix.cloud.ums.dto.auto.init;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,11 +65,11 @@
 		final Object this$groupName = this.getGroupName();
 		final Object other$groupName = other.getGroupName();
 		if (this$groupName == null ? other$groupName != null : !this$groupName.equals(other$groupName)) return false;
-		final Object this$childGroups = this.getChildGroups();
-		final Object other$childGroups = other.getChildGroups();
+		final List<ParameterTemplateGroupDTO> this$childGroups = this.normalizedChildGroups();
+		final List<ParameterTemplateGroupDTO> other$childGroups = other.normalizedChildGroups();
 		// Comparing childGroups compares the subtrees recursively, node by node in list order; a
-		// null child list differs from an empty one.
-		if (this$childGroups == null ? other$childGroups != null : !this$childGroups.equals(other$childGroups))
+		// null child list and an empty one both mean "no children" and compare equal.
+		if (!this$childGroups.equals(other$childGroups))
 			return false;
 		return true;
 	}
@@ -76,25 +78,36 @@
 		return other instanceof ParameterTemplateGroupDTO;
 	}
 
+	/**
+	 * Child list as seen by equals and hashCode: a missing list is read as an empty one, since
+	 * both describe a group without children.
+	 */
+	private List<ParameterTemplateGroupDTO> normalizedChildGroups() {
+		final List<ParameterTemplateGroupDTO> childGroups = this.getChildGroups();
+		return childGroups == null ? Collections.<ParameterTemplateGroupDTO>emptyList() : childGroups;
+	}
+
 	@Override
 	public int hashCode() {
-		// With code, name and children all null the result is (1*59+43)*59+43 = 6061; a non-null
-		// childGroups adds in the hash of every descendant.
+		// With code and name null and no children (childGroups null or empty) the result is
+		// ((1*59+43)*59+43)*59+1 = 357600, as an empty list hashes to 1; a non-empty childGroups
+		// adds in the hash of every descendant.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $groupCode = this.getGroupCode();
 		result = result * PRIME + ($groupCode == null ? 43 : $groupCode.hashCode());
 		final Object $groupName = this.getGroupName();
 		result = result * PRIME + ($groupName == null ? 43 : $groupName.hashCode());
-		final Object $childGroups = this.getChildGroups();
-		result = result * PRIME + ($childGroups == null ? 43 : $childGroups.hashCode());
+		final List<ParameterTemplateGroupDTO> $childGroups = this.normalizedChildGroups();
+		result = result * PRIME + $childGroups.hashCode();
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// Children are printed through the list's toString, so the output nests every descendant
-		// node in full.
+		// node in full. The raw childGroups value is printed, so a leaf shows "childGroups=null" or
+		// "childGroups=[]" depending on how it was built, even though both compare equal.
 		return "ParameterTemplateGroupDTO(groupCode=" + this.getGroupCode() + ", groupName=" + this.getGroupName() + ", childGroups=" + this.getChildGroups() + ")";
 	}
 }
